Checking out a chart with several packages is not safe to retry. If the order for one package fails after earlier packages were already ordered, those orders are stored but the chart is left untouched. The total still counts every package, and the next Pay posts all of them again, so the user gets duplicate orders for what was already ordered. The history of the orders already made is not synced until some later run succeeds. A failed checkout should be resumable: already-ordered packages leave the chart, and the total and the next Pay cover only what is left.

Today the Pay button runs OrderTask over mPackageIds, which onViewCreated fills from the chart cursor. The loop posts one order request per package and stores the answer as a bank_instructions row and an order-history row. Only after the loop finishes does it delete every chart row with a null selection. The comment at the top of the loop says this plainly: a null or non-OK answer ends the loop, orders already stored stay stored, the chart is not emptied, and a new Pay posts every chart package again.

Take a chart with package 3 at sale_price 150000 and package 7 at 250000. The screen shows a total of 400000. On Pay, package 3 gets an OK answer and is stored, then package 7 gets a non-OK status. The task returns false, Pay comes back, and the toast shows the server's message. The chart still holds both rows, mPackageIds is still [3, 7], and the total still reads 400000. A second tap posts package 3 again, which creates a second order on the server for a package the user already ordered. The first order's history also waits, because the sync requests sit only in the success branch.

The fix is to remove each package from the chart as soon as its order is stored. Inside the loop, right after handleResponse, I delete the chart rows whose package_id equals the current id, and I count the order as made. The final null-selection delete goes away, because after a full run every row has already been removed one by one. On success the chart still ends empty, just as it does now. The deletion uses "package_id = ?" as selection, the same column name the cursor already reads. I expect the chart's provider to honour a selection, but that still has to be checked against the model's provider.

After a failed run the screen has to reflect what is left. I move the cursor reading out of onViewCreated into a private loadChart method. onViewCreated calls it exactly as before, and the failure branch of onPostExecute calls it again. It clears mPackageIds, reads the remaining rows, and rewrites tvTotalPrice. In the example, after the failure on package 7 the chart holds only package 7, so mPackageIds becomes [7] and the total reads 250000. The next Pay posts only package 7. The comment that explains the clear() call now also mentions the re-read after a failure.

Because loadChart clears and refills mPackageIds, the task must not iterate that same list. Otherwise a view recreated while the task runs would call onViewCreated, mutate the list under the loop, and probably throw a ConcurrentModificationException. OrderTask therefore takes the ids in its constructor and keeps its own copy. The click handler passes mPackageIds, so each run works on a snapshot of the chart as it was when Pay was tapped. A side effect is that packages added to the chart during a run are no longer wiped by a blanket delete at the end. They are simply not part of this run, and they stay in the chart.

I also want the history of orders made before a failure to arrive without waiting for a later success. The task counts stored orders in mOrdersMade. When the run fails and that count is above zero, onPostExecute requests the same two syncs the success branch requests, for ESQOrderHistoryModel.AUTHORITY and ESQNewPackageModel.AUTHORITY. In the example the count is 1, so both syncs are requested, and package 3's ordered state should come back from the server. If the first package already fails, the count is 0, no sync is requested, and the chart is read back unchanged.

I considered an alternative the code itself suggests: keep the final delete and remember the ordered ids in memory, skipping them on the next Pay. That memory is lost when the view or process is recreated, the chart would still list packages that are already ordered, and the total would stay wrong. I also considered deleting only the ordered rows once at the end of a run. That fails in the detached case, where the task may be cut short in ways that skip the end of doInBackground. Deleting per package ties each chart row's removal to the moment its order is actually stored, which is the most robust of the three.

One edge case is an OK answer missing a key. The bank_instructions insert can succeed and then getJSONObject("order") can throw before handleResponse and the delete. That package stays in the chart and is posted again on the next Pay, exactly as it would be today. I leave it that way, because the order-history row was not written, so the package cannot be treated as fully ordered.

Another edge case is duplicate rows for one package id. If the chart holds package 3 twice, the snapshot holds [3, 3]. The first iteration deletes both rows, because the selection matches by package_id, and the second iteration still posts package 3 again, just as today. The number of posts does not change, only when the rows disappear. An empty chart behaves as before: the loop never runs and the task returns true.

The success branch of onPostExecute is untouched. The result layout, the merchant page and the two syncs work as before, and the last order's fields fill the text views. The detached path still returns early. Its comment said the chart was emptied, which is no longer the whole story, so I reword it: the stored orders and the chart rows already removed stay as they are.

Several comments would become false, and I mend them. The file header said the task deletes every chart row and then Pay shows again. The class javadoc said the chart is then emptied. The mPackageIds comment said it is filled in onViewCreated. The loop comment said a new Pay posts every chart package again. The comment before return true talked about the null selection. Each is rewritten to describe per-package removal and the re-read after a failure.

The server request itself does not change: same parameters, same bank text from the spinner, one post per package. The stored bank_instructions and order-history rows are written exactly as before. No stored format or setting moves. The only caller of this fragment constructs it with no arguments, and that still works. The OrderTask constructor is private to this file.

A test should use a fake chart provider and a server stub that answers OK for package 3 and a non-OK status for package 7. It should then assert several things. The chart holds only package 7 after the failed run. tvTotalPrice shows the rupiah form of 250000. Both syncs were requested. A second run posts exactly one request, with m_paketprogram_id set to 7. A second case should have the first package fail: no row is deleted, no sync is requested, and the total stays at 400000.

@@ -1,10 +1,12 @@
 /*
  * Reads the shopping chart's package ids and total when the view is made, and on Pay runs
  * OrderTask with the bank picked in the spinner. The task posts one order request per package and
- * stores each answer as a bank_instructions row and an order-history row. It then deletes every
- * chart row; any failure stops it with mError set. On success the screen shows the last order's
- * number, bank and virtual account, loads the merchant page, and requests syncs of order history
- * and new packages. On failure Pay shows again with the error.
+ * stores each answer as a bank_instructions row and an order-history row, then deletes that
+ * package's chart row; any failure stops it with mError set and leaves the unordered packages in
+ * the chart. On success the screen shows the last order's number, bank and virtual account, loads
+ * the merchant page, and requests syncs of order history and new packages. On failure the chart is
+ * read again, so the total and the next Pay cover only the packages left, and Pay shows again with
+ * the error.
  */
 package esq165.co.id.addons.esqpremium;
 
@@ -52,8 +54,9 @@
 /**
  * Checkout: turns the shopping chart into orders. Each chart package is posted with the chosen bank
  * to ESQ_GET_ORDER_NUMBER, whose answer gives the order number and its virtual account; these are
- * stored as the order's bank_instructions row, next to the order itself. The chart is then emptied
- * and the merchant's payment page of the order shows.
+ * stored as the order's bank_instructions row, next to the order itself, and the package leaves
+ * the chart. Once every package is ordered the merchant's payment page of the last order shows; a
+ * failed run keeps the orders it made and leaves only the remaining packages to pay for.
  */
 public class ESQPaymentProcess extends BaseFragment {
     public static final String TAG = ESQPaymentProcess.class.getSimpleName();
@@ -61,8 +64,9 @@
     private View mView;
     private Spinner spBank;
     /**
-     * Filled in onViewCreated from the chart and read by OrderTask; each package id becomes one
-     * order request.
+     * Filled by loadChart from the chart, when the view is made and again after a failed Pay.
+     * OrderTask works on a copy, and each package id becomes one order request. After a failure
+     * it holds only the packages that still have no order.
      */
     private List<String> mPackageIds = new ArrayList<>();
     /**
@@ -101,7 +105,9 @@
                 ESQControls.setVisible(mView, R.id.loadingProgress);
                 // The spinner's text, taken from the payment_banks array, is sent as the bank
                 // name.
-                new OrderTask().execute(spBank.getSelectedItem().toString());
+                // The task gets a copy of the chart's ids as they are now, so a later re-read of
+                // the chart does not change the run under way.
+                new OrderTask(mPackageIds).execute(spBank.getSelectedItem().toString());
             }
         });
 
@@ -137,10 +143,19 @@
         super.onViewCreated(view, savedInstanceState);
         mView = view;
         ESQAppBarUtils.setAppBar(parent(), true, getString(R.string.payment));
-
+        loadChart();
+    }
+
+    /**
+     * Reads the chart's package ids into mPackageIds and shows their total. It runs when the view
+     * is made and again after a failed Pay, when the chart holds only the packages whose orders
+     * were not made.
+     */
+    private void loadChart() {
         // The chart's package ids and its total, read the same way ESQShoppingChart sums them.
         double total = 0;
-        // Cleared first so a recreated view does not append the chart's ids a second time.
+        // Cleared first so a recreated view or a re-read after a failed Pay does not append the
+        // chart's ids a second time.
         mPackageIds.clear();
         Cursor cursor = getActivity().getContentResolver().query(db().uri(), null, null, null, null);
         if (cursor != null) {
@@ -170,6 +185,19 @@
      * bank instructions and row are stored and the chart is empty; otherwise mError holds the reason.
      */
     private class OrderTask extends AsyncTask<String, Void, Boolean> {
+        /**
+         * The package ids this run orders, copied when Pay is tapped.
+         */
+        private final List<String> mIds;
+        /**
+         * How many orders of this run were stored, and their packages removed from the chart,
+         * before the run ended.
+         */
+        private int mOrdersMade;
+
+        OrderTask(List<String> packageIds) {
+            mIds = new ArrayList<>(packageIds);
+        }
 
         @Override
         protected Boolean doInBackground(String... banks) {
@@ -178,7 +206,7 @@
             // order-history models.
             ESQModel model = new ESQModel(context, null, ESQUser.current(context));
             try {
-                for (String packageId : mPackageIds) {
+                for (String packageId : mIds) {
                     String params = new Uri.Builder()
                             .appendQueryParameter("api_code", "YOUR_API_CODE")
                             .appendQueryParameter("api_hp", ESQUser.current(context).getUsername())
@@ -186,8 +214,8 @@
                             .appendQueryParameter("bank", banks[0])
                             .build().getEncodedQuery();
                     // A null or non-OK answer ends the loop at once. Orders already stored for
-                    // earlier packages stay stored and the chart is not emptied, so a new Pay
-                    // posts every chart package again.
+                    // earlier packages stay stored and their chart rows are already gone, so a
+                    // new Pay posts only the packages left in the chart.
                     JSONObject order = response(HttpsPostRequest.getInstance().post(ESQConstants.ESQ_GET_ORDER_NUMBER, params));
                     if (order == null) return false;
                     // Example: a chart holding packages 3 and 7 makes two posts, and after the
@@ -209,11 +237,14 @@
                     // The answer holds the order as order/mine gives it, so it is stored the same way.
                     model.createInstance(ESQOrderHistoryModel.class).handleResponse(
                             new JSONObject().put("master", new JSONArray().put(order.getJSONObject("order"))).toString());
+
+                    // The ordered package leaves the chart as soon as its order is stored, so a
+                    // later failure does not order it again on the next Pay.
+                    context.getContentResolver().delete(db().uri(), "package_id = ?", new String[]{packageId});
+                    mOrdersMade++;
                 }
-                // The ordered packages leave the chart.
-                context.getContentResolver().delete(db().uri(), null, null);
-                // Reached only after every package got an OK answer and the chart rows were
-                // deleted; the null selection removes them all.
+                // Reached only after every package got an OK answer; each one's chart rows were
+                // deleted right after its order was stored.
                 return true;
             } catch (JSONException e) {
                 // A missing key in an OK answer (id, nomor, bank, va_number, company_code, pdf_url
@@ -244,8 +275,8 @@
 
         @Override
         protected void onPostExecute(Boolean ok) {
-            // If the fragment is detached the UI is skipped; the stored orders and the emptied
-            // chart stay as they are.
+            // If the fragment is detached the UI is skipped; the stored orders and the chart rows
+            // already removed stay as they are.
             if (getActivity() == null) return;
             ESQControls.setGone(mView, R.id.loadingProgress);
             if (ok) {
@@ -267,6 +298,15 @@
                 parent().sync().requestSync(ESQOrderHistoryModel.AUTHORITY);
                 parent().sync().requestSync(ESQNewPackageModel.AUTHORITY);
             } else {
+                // Orders made before the failure are on the server; their history and the
+                // packages' ordered flags are synced now rather than after a later success.
+                if (mOrdersMade > 0) {
+                    parent().sync().requestSync(ESQOrderHistoryModel.AUTHORITY);
+                    parent().sync().requestSync(ESQNewPackageModel.AUTHORITY);
+                }
+                // The chart is read again so the total and the next Pay cover only the packages
+                // left.
+                loadChart();
                 // Pay comes back so the user can try again; mError holds the server's message, the
                 // generic failure text or the JSON error.
                 ESQControls.setVisible(mView, R.id.layout_pay);
